The quiz detail screen spells out its null and type checks in roundabout ways. The argument check splits an elvis operator from its throw, the "same quiz" test is a flag that is immediately negated, the page URL comes from nested casts with package names written inline, and the deep link hand-off uses a temporary variable just for a null check. Please make these places read directly, in ordinary Kotlin, so the rules they enforce are easy to check. Behaviour must stay the same, including the exception type and message when arguments are missing.

Three decisions in this fragment come down to "is this null, or of the right type", and each is written in a longer form than Kotlin needs. In `onCreate`, the quiz id is read with `arguments?.getLong("KEY_QUIZ_ID")`, followed by an elvis operator whose throw sits on the next line. That reads as if a missing id were rejected. In fact `getLong` returns a primitive and yields 0 when the key is absent, so the throw only fires when `arguments` itself is null. The existing comment has to explain this because the expression hides it.

I want the check to sit on the value that it really tests. `requireNotNull(arguments) { ... }` followed by `.getLong("KEY_QUIZ_ID")` does that. It throws `IllegalArgumentException` with the same message, so the failure looks identical to a caller. `requireArguments()` is the obvious shorter candidate, but it throws `IllegalStateException` with its own text, which would be a visible difference. I also leave the missing key alone. Rejecting it would be a new rule, and `Navigator` creates this fragment with an empty constructor, so how the arguments are filled in would have to be checked first.

The next step stores `mutableDataViewModel.d() == quizId` in `isSameSegment` and then tests `!isSameSegment`. The name talks about a segment while the comment talks about a quiz, and the reader has to undo a negation. Comparing with `!=` directly in the `if` says the same thing under the existing comment. I keep a local for `viewModel.mutableData`, so the property is still read once and `d()` is still called before `k(quizId)`.

With `KEY_QUIZ_ID` set to 42 and `d()` giving 42, the present code sets the flag to true, negates it and skips `k`. The new condition, 42 != 42, is false and skips it too. If `d()` gives 7, both forms call `k(42)`. With a bundle that lacks the key, `quizId` is 0 in both forms and nothing is thrown. With null arguments, both stop with "You have to pass quiz id in arguments bundle" before `mutableData` is touched.

The observer is the hardest line to read: two casts, two safe calls and two package-qualified types, all inside one expression that ends in `return@observe`. Importing `Resource` and `QuizDomainModel` and giving each cast its own local makes the path from resource to quiz to `webUrl` visible. A null value, a resource with null `data` or a quiz with a null `webUrl` all still end without loading anything, and `viewBinding` is still only read when there is a URL.

I considered turning those casts into `as?`, since it would look tidier, but it would change behaviour. Today a value of an unexpected type throws a `ClassCastException`. A safe cast would turn that into a silently blank page. The nullable hard casts stay, with a short comment so nobody softens them by accident.

In `handleDeepLink`, `eventSource` exists only to be compared with null, so a safe call on `activity as? PushEventSource` replaces it. The tempting next step is to move `DeepLinkParser.parse(uri)` into the argument of that call, and I avoid it. A safe call does not evaluate its arguments when the receiver is null, so with another kind of activity the parser would never run, and an invalid link would never reach the `InvalidDeepLinkException` handler. Keeping `link` as a separate statement preserves that, and the comment should say so.

Tests should pin down the behaviour that is easiest to lose. Null arguments should give `IllegalArgumentException` with the exact message, and an equal id should not lead to a call of `k`. A resource with null `data` should load nothing, while one with a non-null `webUrl` should load exactly that URL. For deep links, the case worth having is an invalid link under an activity that is not a `PushEventSource`, which must still reach the catch block.

@@ -16,9 +16,11 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import app.domain.model.QuizDomainModel
 import app.model.AudienceAnalytics
 import app.navigation.DeepLinkParser
 import app.navigation.PushEventSource
+import app.resource.Resource
 import app.result.SessionViewModel
 import app.screenstate.ScreenIdHolder
 import app.ui.base.LoadMode
@@ -69,18 +71,16 @@
         // fragment rather than its view.
         viewModel = ViewModelProvider(viewModelStore, factory).get(SessionViewModel::class.java)
 
-        // getLong yields 0 for a bundle that lacks the key, so the exception is thrown only when
-        // arguments itself is null.
-        val quizId = arguments?.getLong("KEY_QUIZ_ID") ?:
-            throw IllegalArgumentException("You have to pass quiz id in arguments bundle")
-
-        val mutableDataViewModel = viewModel.mutableData
-
-        val isSameSegment = mutableDataViewModel.d() == quizId
+        // Only missing arguments are rejected here; getLong yields 0 for a bundle that lacks the
+        // key.
+        val quizId = requireNotNull(arguments) {
+            "You have to pass quiz id in arguments bundle"
+        }.getLong("KEY_QUIZ_ID")
 
         // Don't reload same quiz
-        if (!isSameSegment) {
-            mutableDataViewModel.k(quizId)
+        val mutableData = viewModel.mutableData
+        if (mutableData.d() != quizId) {
+            mutableData.k(quizId)
         }
     }
 
@@ -132,8 +132,11 @@
         (viewBinding.toolbarProgress.btnRetry as MaterialButton).setOnClickListener(NavigationRetryClickListener(this, 1))
 
         viewModel.data.observe(viewLifecycleOwner) { screenStateData ->
-            val url = ((screenStateData as app.resource.Resource<*>?)?.data as app.domain.model.QuizDomainModel?)?.webUrl ?: return@observe
-            viewBinding.quizWebView.loadUrl(url)
+            // Null is expected at every step and loads nothing, but the casts stay strict: a value
+            // of another type must fail here rather than leave the page blank.
+            val resource = screenStateData as Resource<*>?
+            val quiz = resource?.data as QuizDomainModel?
+            quiz?.webUrl?.let { viewBinding.quizWebView.loadUrl(it) }
         }
 
     }
@@ -143,11 +146,9 @@
         try {
             val link = DeepLinkParser.parse(uri)
             // When the hosting activity is not a PushEventSource, the parsed link is dropped with
-            // no action.
-            val eventSource = activity as? PushEventSource
-            if (eventSource != null) {
-                eventSource.openDeepLink(link)
-            }
+            // no action. Parsing stays a separate step, because a safe call would skip it for such
+            // an activity and an invalid link would never reach the catch below.
+            (activity as? PushEventSource)?.openDeepLink(link)
         } catch (e: AppLinkHandler.InvalidDeepLinkException) {
             // An invalid link that doesn't match Patterns.WEB_URL is ignored, and exceptions of
             // other types propagate to the caller.
